A SalesOrderData object that is filled from one row after another can end up describing an order that does not exist. The MathNumeric setters ignore null, so the earlier number, line, shipment or commission code survives, while a null document type or company does overwrite.

We want to be able to take over a whole row in one step, with nothing left of the previous one, and to do the same for only the line, shipment and commission values while the order stays. A failed conversion must not leave a half-replaced reference. Existing setters and the no-argument constructor must behave as today.

The class comment states the current rule openly: each MathNumeric overload ignores null, so earlier values survive. For filling in a single field that is reasonable, because a missing value does not wipe out something that is already known. It becomes a trap as soon as the same object receives a second row, because then "earlier value" means "value of another order".

The String fields follow the opposite rule. setSalesOrderDocumentType and setSalesOrderDocumentCompany assign their argument with no check, so null clears them. The four MathNumeric setters put the assignment behind a null check. One sequence of setter calls for one row therefore treats missing values in two ways, and the result can mix two rows.

A concrete case shows it. Suppose the object holds number 1001, type "SO", company "00001", line 1.5, shipment 77 and commission code 5, and the next row has no sales order, so all six values are null. Under the present lines the type and company become null, but the number stays 1001, the line stays 1.5, the shipment stays 77 and the commission code stays 5. Nothing signals that this is a leftover. With a whole-row replacement all six fields are null afterwards, which is what the row says.

The simplest idea is to drop the null checks from the MathNumeric setters. I reject it, because the surviving value is documented behaviour and some caller probably depends on it when it fills one object from two sources. The program also creates these objects with the no-argument constructor in several invoice detail classes, so both that constructor and the setters have to keep their meaning. What is missing is an operation with a different meaning, beside the setters.

I add loadReference, which takes the six values in the forms the row setters already accept: MathNumeric for the numbers and String for type and company. Every argument decides its field, null included. A caller could get the same effect by creating a new object per row, but that does not help where an enclosing object already hands out its instance, as InvoiceDetail does through its getter. Replacing the contents in place covers that case.

Rows also tend to come in groups, several lines under one order. For those, loadLine replaces the line number, shipment number and commission code and keeps the number, type and company. The same trap exists at this level. If the object holds line 1.5, shipment 77 and commission code 5, and the next line is 2 with no shipment and code 5, the setters leave shipment 77 attached to line 2. With loadLine the fields become 2, null and 5, while order 1001 stays as it was.

Both operations go through one private method, assign, which takes all six fields. I prefer that to clearing the object first and then calling the setters. Clearing first would be shorter, but it destroys the old reference before the new values are converted. With assign, Java evaluates every argument, conversions included, before the method body runs. If a conversion throws, no field has been touched yet and the old reference is still whole.

There is a second benefit to assign having the full field list. If the class ever gains a seventh field that belongs in the reference, extending that one signature makes the compiler point at every place that has to supply it. The no-argument constructor uses it too, with six nulls, in place of its six separate assignments. The outcome of that constructor is the same: every field is null.

The conversions need a home of their own, since the new operations must turn null into null and otherwise convert exactly as the setters do. I put them in toInteger and toBigDecimal. The setters call them as well, so a number stored through a setter and one stored through loadReference cannot drift apart. Each setter keeps its own null check in front, so for null it still does nothing, and for a value it still ends in the same intValue or asBigDecimal call as now.

I keep the conversion itself as it is. The Integer fields go through intValue today, and whether a value with a fraction or one too large for an int should be refused is a separate question with consequences for existing callers. The line number continues to go through asBigDecimal, so a line such as 1.5 arrives as 1.5 by either route.

Zero deserves a word, because a zero document number may well be how some rows express "no order". I do not translate it to null. The setters store it as 0, and if the new operations read it differently, the same row would give two results depending on the route. The comment on loadReference says that zero is stored as zero, so a caller that wants another reading knows it has to decide that itself.

The comments have to follow. The class comment speaks of each MathNumeric overload ignoring null, which would become misleading once other methods take MathNumeric arguments and do not ignore it. I narrow the wording to setters, say that the remaining setters store null, and explain when to use which operation. In the two String setters I add a short remark at the assignment, because that is where the difference in null handling is easiest to overlook.

On compatibility, I only add two public methods, and neither begins with get, set or is, so tooling that derives properties from accessor names should probably see the same six properties as before. No field is added or changes type, so the field layout of this serializable class stays as it is. The class declares itself serializable without an explicit version number in the lines I touch, however, so a version computed from its members would differ after this change. Whether instances are ever stored or exchanged in Java serialized form still has to be checked.

Tests should pin down both sides. For the setters: a null MathNumeric keeps 1001, and a null type clears "SO". For loadReference: a full object followed by six nulls is entirely null, and a row with only some nulls gives exactly that row. For loadLine: the three order fields are unchanged, and a null shipment replaces 77. A final case should make the conversion of the last argument throw, if a MathNumeric can be made to do so in a test, and check that all six old values are still there.

@@ -5,8 +5,14 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Sales order reference. Each MathNumeric overload ignores null, so earlier values survive, and
- * converts the value to the stored type.
+ * Sales order reference. Each MathNumeric setter ignores null, so earlier values survive, and
+ * converts the value to the stored type. The other setters store what they are given, null
+ * included.
+ * <p>
+ * Use the setters to fill in single fields. To take over a whole row, use {@link #loadReference},
+ * which replaces all six fields together: a value that is null in the row is null here
+ * afterwards, and nothing of an earlier row is left. {@link #loadLine} does the same for the
+ * line number, shipment number and commission code only, and keeps the order itself.
  */
 public class SalesOrderData extends oracle.e1.bssvfoundation.base.ValueObject
 											implements java.io.Serializable {
@@ -26,12 +32,45 @@
 	public SalesOrderData()
 	{
 		
-		salesOrderDocumentNumber = null;
-		salesOrderDocumentType = null;
-		salesOrderDocumentCompany = null;
-		salesOrderLineNumber = null;
-		shipmentNumber = null;
-		commissionCode = null;
+		assign(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Replaces all six fields with the values of one row. A null argument makes its field null,
+	 * whatever it held before; zero is stored as zero. All values are converted before any is
+	 * stored, so the earlier reference stays whole if a conversion fails.
+	 * <pre>
+	 * @param <code> MathNumeric </code> mnSalesOrderDocumentNumber
+	 * @param <code> String </code> salesOrderDocumentType
+	 * @param <code> String </code> salesOrderDocumentCompany
+	 * @param <code> MathNumeric </code> mnSalesOrderLineNumber
+	 * @param <code> MathNumeric </code> mnShipmentNumber
+	 * @param <code> MathNumeric </code> mnCommissionCode
+	 * </pre>
+	 */
+	public void loadReference(MathNumeric mnSalesOrderDocumentNumber,
+			String salesOrderDocumentType, String salesOrderDocumentCompany,
+			MathNumeric mnSalesOrderLineNumber, MathNumeric mnShipmentNumber,
+			MathNumeric mnCommissionCode)  {
+		assign(toInteger(mnSalesOrderDocumentNumber), salesOrderDocumentType,
+				salesOrderDocumentCompany, toBigDecimal(mnSalesOrderLineNumber),
+				toInteger(mnShipmentNumber), toInteger(mnCommissionCode));
+	}
+
+	/**
+	 * Moves on to another line of the same order. The document number, type and company are kept;
+	 * the other three fields are replaced as in {@link #loadReference}, null included.
+	 * <pre>
+	 * @param <code> MathNumeric </code> mnSalesOrderLineNumber
+	 * @param <code> MathNumeric </code> mnShipmentNumber
+	 * @param <code> MathNumeric </code> mnCommissionCode
+	 * </pre>
+	 */
+	public void loadLine(MathNumeric mnSalesOrderLineNumber, MathNumeric mnShipmentNumber,
+			MathNumeric mnCommissionCode)  {
+		assign(salesOrderDocumentNumber, salesOrderDocumentType, salesOrderDocumentCompany,
+				toBigDecimal(mnSalesOrderLineNumber), toInteger(mnShipmentNumber),
+				toInteger(mnCommissionCode));
 	}
 
 	/**
@@ -50,7 +89,7 @@
 	 */
 	public void setSalesOrderDocumentNumber(MathNumeric mnSalesOrderDocumentNumber)  {
 		if (null != mnSalesOrderDocumentNumber )
-		this.salesOrderDocumentNumber = new Integer(mnSalesOrderDocumentNumber.intValue());							
+			this.salesOrderDocumentNumber = toInteger(mnSalesOrderDocumentNumber);
 	}
 	
 	/**
@@ -68,6 +107,7 @@
 	 * </pre>
 	 */
 	public void setSalesOrderDocumentType(String  salesOrderDocumentType)  {
+		// null is stored and clears an earlier type, unlike in the MathNumeric setters
 		this.salesOrderDocumentType = salesOrderDocumentType;
 	}
 	
@@ -86,6 +126,7 @@
 	 * </pre>
 	 */
 	public void setSalesOrderDocumentCompany(String  salesOrderDocumentCompany)  {
+		// null is stored and clears an earlier company, unlike in the MathNumeric setters
 		this.salesOrderDocumentCompany = salesOrderDocumentCompany;
 	}
 	
@@ -115,7 +156,7 @@
 	public void setSalesOrderLineNumber(MathNumeric mnSalesOrderLineNumber)  {
 		if (null != mnSalesOrderLineNumber )
 			
-			this.salesOrderLineNumber = mnSalesOrderLineNumber.asBigDecimal();
+			this.salesOrderLineNumber = toBigDecimal(mnSalesOrderLineNumber);
 		
 		
 	}
@@ -146,7 +187,7 @@
 	 */
 	public void setShipmentNumber(MathNumeric mnShipmentNumber)  {
 		if (null != mnShipmentNumber )
-		this.shipmentNumber = new Integer(mnShipmentNumber.intValue());							
+			this.shipmentNumber = toInteger(mnShipmentNumber);
 	}
 	
 	/**
@@ -175,7 +216,7 @@
 	 */
 	public void setCommissionCode(MathNumeric mnCommissionCode)  {
 		if (null != mnCommissionCode )
-		this.commissionCode = new Integer(mnCommissionCode.intValue());							
+			this.commissionCode = toInteger(mnCommissionCode);
 	}
 	
 	/**
@@ -187,5 +228,44 @@
 		return commissionCode;		
 	}
 	
+	/**
+	 * Stores a whole reference. It takes every field, so that none can be forgotten and keep an
+	 * earlier value.
+	 */
+	private void assign(Integer salesOrderDocumentNumber, String salesOrderDocumentType,
+			String salesOrderDocumentCompany, BigDecimal salesOrderLineNumber,
+			Integer shipmentNumber, Integer commissionCode)  {
+		this.salesOrderDocumentNumber = salesOrderDocumentNumber;
+		this.salesOrderDocumentType = salesOrderDocumentType;
+		this.salesOrderDocumentCompany = salesOrderDocumentCompany;
+		this.salesOrderLineNumber = salesOrderLineNumber;
+		this.shipmentNumber = shipmentNumber;
+		this.commissionCode = commissionCode;
+	}
+	
+	/**
+	 * <pre>
+	 * @param <code> MathNumeric </code> mnValue
+	 * @return <code> Integer </code> the converted value, or null for null
+	 * </pre>
+	 */
+	private static Integer toInteger(MathNumeric mnValue)  {
+		if (null == mnValue)
+			return null;
+		return new Integer(mnValue.intValue());
+	}
+	
+	/**
+	 * <pre>
+	 * @param <code> MathNumeric </code> mnValue
+	 * @return <code> BigDecimal </code> the converted value, or null for null
+	 * </pre>
+	 */
+	private static BigDecimal toBigDecimal(MathNumeric mnValue)  {
+		if (null == mnValue)
+			return null;
+		return mnValue.asBigDecimal();
+	}
+	
 	
 }
